The screen share service assumes it is started only once. If another start arrives while a share is running, its values overwrite the running share's call id and type, and all the observers are registered a second time. A start with a blank call id, or a screen share without projection data, shuts the running share down. Wanted: an unusable start leaves a running share alone, a usable one replaces it cleanly with a share built from its own values, and an unusable start never takes down a newer start waiting behind it. First starts behave as before.

The platform may call onStartCommand many times on one service instance, because startService on a running service only delivers another Intent to it. The present method does not allow for that. Its first act after the super call is to assign callId from whatever Intent has come in, before anything checks whether a share is already running. isWirelessShare and shareType are overwritten the same way a few lines later. Then registerCallChangeListener runs again, as does the wiring after it.

Take a screen share running for "call-1" and a second start with an empty callId. This is not far-fetched: the callId parameter of startScreenShareForegroundService defaults to an empty string, and one caller, the pairing dialog, starts a wireless share without passing a call id. Under the present lines callId becomes "", the blank check succeeds, and stopSelf() brings the whole service down. The healthy share for "call-1" ends because of a request that could never have started anything.

Now take the same running share and a second start for "call-1" with ShareType.Pdf. Here shareType changes from Android to Pdf, and registerCallChangeListener adds another set of observers, because each call passes new lambdas that LiveData treats as separate observers. One share-state change is then handled twice. The fields also no longer describe the projection that was started. Teardown that depends on shareType would probably treat the service as a file share, so the projection may never be released.

There is a third, quieter case. stopSelf() without an argument stops the service whatever has been queued. If an unusable first start is followed closely by a good one, the rejection dooms the instance while the good start is still waiting. The good start is then wired into a service that is about to be destroyed.

I see two ways to handle a usable second start. One is to switch the running instance over: register observers only once, release the old projection, and rebind everything to the new values. The difficulty is the call id. The view models are resolved on first access with the callId of that moment, and callingViewModel is a lazy property, so a start for "call-2" would leave them pointing at "call-1". Undoing that means giving up the lazy properties and detaching every observer by hand.

The other way is to let one instance serve exactly one share. When a usable start reaches a busy instance, it calls stopSelf() and then startService with a copy of the same Intent. The platform destroys the old instance and delivers the Intent to a new one, which has empty fields, unresolved view models and no observers. Existing teardown does the cleaning and the existing start path does the setup, so I prefer this. The cost is a short gap in which the floating control and notification disappear and come back.

The order of those two calls matters. stopSelf() has to come first, since otherwise startService would only queue another start on the instance being retired. I also considered keeping the Intent in a field and starting from onDestroy, but a stop request arriving between the two would then be undone by the later start. Handing the Intent over at once keeps later stop and start requests in the order the callers issued them.

A busy instance is one where isShareActive or isStopping is true. isShareActive is set just before registerCallChangeListener, once the call id and any projection data have been accepted, and it is never cleared. isStopping covers a start that was already queued when the share was being stopped. Wiring a new share into such an instance would be worse than useless, because onDestroy skips its audio and share teardown when isStopping is true. Sending that start to a new instance avoids this.

The replacement deliberately does not go through stopShare. It leaves isStopping false, so onDestroy takes its full branch: audio capture stops, the view model ends the share, and the overlay is removed. super.onDestroy() runs before that, so the observers tied to this lifecycle are already gone when screenShareViewModel.stopShare() is called. The old share's end therefore does not reach them and cannot bring the call screen forward in the middle of a replacement.

An unusable start on a busy instance is logged and otherwise ignored. Usable means a callId that is not blank and, when the type is ShareType.Android, an Intent under "screenSharingData". The test for that must read the extras exactly as the normal path does, including the fallback to ShareType.Android for a missing or foreign value. I therefore move the two version-dependent lookups into readShareType and readScreenSharingData and use them in both places, so the two readings cannot drift apart.

For an idle instance I change the two rejections from stopSelf() to stopSelf(startId). When the rejected start is the latest one, the service stops just as it does now. When a newer start is waiting, the platform ignores the request, and the same instance, still idle, handles the newer start. A rejected start may leave its values in the fields, but the next start overwrites them before anything is wired.

With the new lines, the first example turns out differently. The empty callId arrives, isShareActive is true, isUsableStart returns false, and callId stays "call-1" with the share untouched. In the second example the Pdf start is usable, so the old instance is asked to stop with shareType still ShareType.Android, which is the value its teardown needs. The new instance then reads "call-1" and ShareType.Pdf as a plain first start. A chain of restarts cannot arise from one Intent, since a new instance begins with both flags false.

One thing still has to be checked outside this class. The replacement ends the old share and begins a new one in quick succession. If the view model reports the end of the old share late, the new instance might take it for its own. Callers that stop the service and start it again straight away probably face the same sequence already, so I do not add a delay for it here.

Tests should pin down the decisions rather than the platform. With a share active, a blank callId and an Android start without projection data must both leave callId and shareType unchanged and request no stop. A Pdf start and a start for another call must each request one stop followed by one startService carrying the same extras, with no second registration of observers. On an idle instance, an unusable start must stop with its own startId, and a good first start must wire everything exactly once.

@@ -101,10 +101,16 @@
     }
 
     /**
-     * Comes from the start Intent; a missing or blank value makes onStartCommand stop the service
-     * without wiring anything.
+     * Comes from the start Intent and stays fixed once a share is active, because the view models
+     * bind to it. On an idle instance a missing or blank value makes onStartCommand stop the
+     * service without wiring anything; while a share is active such a start is ignored.
      */
     private var callId = ""
+    /**
+     * Set when onStartCommand has accepted a start, and never cleared: from then on this instance
+     * belongs to that one share, and every further start goes to handleStartWhileBusy.
+     */
+    private var isShareActive = false
     /**
      * When true, stopping does not reopen InCallActivity, and the floating ball gets no click
      * listener.
@@ -230,27 +236,84 @@
     }
 
     /**
-     * Returns START_NOT_STICKY on every path, so the system does not recreate the service after
-     * killing it.
+     * Reads the share type from a start Intent. Android 13 and later use the typed lookup; any
+     * value that is not a ShareType, including null, falls back to ShareType.Android.
+     */
+    private fun readShareType(intent: Intent): ShareType {
+        val value = if (hasAndroid13()) {
+            intent.getSerializableExtra(SHARE_TYPE, ShareType::class.java)
+        } else {
+            intent.getSerializableExtra(SHARE_TYPE)
+        }
+        return value as? ShareType ?: ShareType.Android
+    }
+
+    /**
+     * Reads the Intent passed as data to startScreenShareForegroundService; the lookup is typed on
+     * Android 13 and later and cast on older versions.
+     */
+    private fun readScreenSharingData(intent: Intent): Intent? {
+        return if (hasAndroid13()) {
+            intent.getParcelableExtra("screenSharingData", Intent::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("screenSharingData") as? Intent
+        }
+    }
+
+    /**
+     * Tells whether a start carries enough to run a share: a callId that is not blank and, for an
+     * Android screen share, the projection data.
+     */
+    private fun isUsableStart(intent: Intent): Boolean {
+        val requestedCallId = intent.getStringExtra("callId") ?: ""
+        if (requestedCallId.isNotEmptyOrBlank().not()) {
+            return false
+        }
+        return readShareType(intent) != ShareType.Android || readScreenSharingData(intent) != null
+    }
+
+    /**
+     * Handles a start that reaches an instance which already runs a share or has begun to stop.
+     * An unusable start is ignored, so it cannot end the running share. A usable one is passed on
+     * to a new instance, because the observers and view models here belong to the first share.
+     */
+    private fun handleStartWhileBusy(intent: Intent?) {
+        if (intent == null || !isUsableStart(intent)) {
+            TeamsLogger.info("ScreenShare", "Ignore unusable start, isStopping:$isStopping")
+            return
+        }
+        TeamsLogger.info("ScreenShare", "Replace share, new type:${readShareType(intent)}")
+        // The stop has to come first: it retires this instance, so that the start below creates a
+        // new one instead of being delivered here again. onDestroy of this instance runs before
+        // onCreate of the new one.
+        stopSelf()
+        applicationContext.startService(Intent(intent))
+    }
+
+    /**
+     * Sets up the share on the first usable start; later starts never touch the fields or the
+     * wiring of this instance. Returns START_NOT_STICKY on every path, so the system does not
+     * recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Needed so LifecycleService dispatches its start event before observers are registered
         // below.
         super.onStartCommand(intent, flags, startId)
+        // Checked before any field is assigned, so the values of a running share stay intact until
+        // its teardown has used them.
+        if (isShareActive || isStopping) {
+            handleStartWhileBusy(intent)
+            return START_NOT_STICKY
+        }
         callId = intent?.getStringExtra("callId") ?: ""
         // With no intent or a blank callId, the service asks to stop and skips all wiring, but
-        // still falls through to the final return.
+        // still falls through to the final return. Passing startId keeps the service alive when a
+        // newer start is already waiting.
         if (intent == null || callId.isNotEmptyOrBlank().not()) {
-            stopSelf()
+            stopSelf(startId)
         } else {
             isWirelessShare = intent.getBooleanExtra(WIRELESS_SHARE, false)
-            // Android 13 and later use the typed lookup; any value that is not a ShareType,
-            // including null, falls back to ShareType.Android.
-            shareType = if (hasAndroid13()) {
-                intent.getSerializableExtra(SHARE_TYPE, ShareType::class.java)
-            } else {
-                intent.getSerializableExtra(SHARE_TYPE)
-            } as? ShareType ?: ShareType.Android
+            shareType = readShareType(intent)
             filePath = intent.getStringExtra(FILE_PATH) ?: ""
             if (shareType == ShareType.Android) {
                 // Re-enters the foreground with the media projection type before the data Intent
@@ -260,17 +323,11 @@
                     buildScreenShareForegroundServiceNotification(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
                 )
-                // The Intent passed as data to startScreenShareForegroundService; the lookup is
-                // typed on Android 13 and later and cast on older versions.
-                val screenSharingData = if (hasAndroid13()) {
-                    intent.getParcelableExtra("screenSharingData", Intent::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("screenSharingData") as? Intent
-                }
-                // Without it, no share can start, so the service stops before any observer is
-                // registered.
+                val screenSharingData = readScreenSharingData(intent)
+                // Without it, no share can start, so this start is given up before any observer is
+                // registered; as above, a newer start that is waiting keeps the service alive.
                 if (screenSharingData == null) {
-                    stopSelf()
+                    stopSelf(startId)
                     return START_NOT_STICKY
                 }
                 ScreenShareContext.getInstance().init(
@@ -283,6 +340,9 @@
                 audioCaptureService.startAudioCapture(callId)
             }
 
+            // The start is accepted: the observers below are registered once per instance, so any
+            // further start must not get this far.
+            isShareActive = true
             registerCallChangeListener()
             acquireScreenWakeLock()
             // All annotation observers are wired only for Android screen shares; other share types
@@ -498,6 +558,9 @@
         TeamsLogger.info("ScreenShare", "Destroy screen share foreground service")
         super.onDestroy()
 
+        // Also taken when handleStartWhileBusy retires this instance for a new share. The
+        // observers are already removed at this point, so ending the old share does not reopen
+        // InCallActivity.
         if (!isStopping) {
             audioCaptureService.stopAudioCapture()
             screenShareViewModel.stopShare()
@@ -834,8 +897,12 @@
         const val SCREEN_LOCK_TIMEOUT = 1 * 60 * 1000 * 10L
 
         /**
-         * The data Intent is required; an Android screen share whose data carries no Intent stops
-         * the service in onStartCommand.
+         * The data Intent is required. When no share is running, a blank callId, or an Android
+         * screen share whose data carries no Intent, stops the service in onStartCommand.
+         *
+         * When a share is already running, such an unusable start is ignored and the share goes
+         * on. A usable start ends the running share, whatever its call or type, and begins the
+         * requested one in a new service instance.
          */
         fun startScreenShareForegroundService(
             callId: String = "",
